With the old-style platform path, only `onCreate` survives if it reaches `PlatformManager` before a platform has been attached. Every other lifecycle callback goes straight to `platformCore`. If the game forwards `onStart`, `onResume`, `onNewIntent` or an activity result before the platform core has gone through `doInit`, the call fails with a null dereference.

Lifecycle callbacks that arrive early should be held and handed to the platform in the order they happened, once the platform is set. Callbacks that make no sense to delay should be handled sensibly rather than crash. That way games are not forced into a strict init-before-lifecycle ordering.

`PlatformManager` sits between the host activity and a `PlatformCore` for the old SDK path. Each lifecycle hook logs, checks `isNewSdk()` and, when it is false, calls the matching `mOn...` method on `platformCore`. That field is only filled by `setPlatform`. `PlatformCore.doInit` calls `setPlatform(this, context)` before it calls `super.doInit`. So `platformCore` stays null until the game initialises the SDK, and nothing here forces init to come before the activity's own lifecycle.

The class already knows this ordering problem exists. `onCreate` checks `platformCore != null`. If it is null, it sets `createPending` and stores `pendingState`, and `setPlatform` later replays `mOnCreate(this.context, pendingState)`. No other hook has that treatment.

Take a game that forwards `onCreate(ctx, null)`, `onStart()` and `onResume()` from its activity and only calls init afterwards. Today `onCreate` is buffered, but `onStart` reaches `platformCore.mOnStart()` with `platformCore` still null and throws. If a game calls init later still, after `onPause`, the same happens there. Even a game that gets past this has a platform that saw `mOnCreate` and never `mOnStart` or `mOnResume`, so the platform believes the activity is not in the foreground.

I want the single pending-create flag generalised into an ordered queue of pending lifecycle actions. While `platformCore` is null, each hook adds a `Runnable` that performs its platform call. `setPlatform` assigns the platform and runs the queued actions in arrival order. For the example above, the queue holds three actions, and on `setPlatform` the platform receives `mOnCreate`, `mOnStart` and `mOnResume` in that order. That leaves it in the same state it would have reached had it been attached from the start.

The alternative the existing code suggests is to keep adding flags in the style of `createPending`, such as a "started" flag and a "resumed" flag. That does not scale across twelve hooks. It also loses ordering: if the activity went through resume and then pause before init, a set of booleans cannot say that pause came last. It also cannot carry payloads like an `Intent` from `onNewIntent` or a request code from `onActivityResult`. An ordered list of closures keeps both the order and the arguments with no per-hook bookkeeping.

Hooks whose platform call can safely run later go through one helper, `dispatchToPlatform`. These are `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onNewIntent`, `onActivityResult`, `onRequestPermissionsResult`, `onConfigurationChanged`, `onRestoreInstanceState` and `onWindowFocusChanged`. The helper runs the action at once when a platform is present and queues it otherwise. With a platform attached, behaviour is the same as today: the same `mOn...` call with the same arguments, on the calling thread, immediately. Parameters captured by the anonymous `Runnable`s are marked `final` so this compiles in the file's pre-lambda style.

Three hooks should not be deferred.

`onSaveInstanceState` must write into `outState` before it returns. Replaying it later would write into a bundle the system has already consumed, so with no platform it simply does nothing; there is no platform state to save.

`onBackPressed` is a user gesture. Replaying it after init could pop a screen long after the press, so with no platform it is dropped.

`onDestroy` before any platform means the activity is gone, and the queued create/start/resume actions would describe an activity that no longer exists. So in that case the queue is cleared instead of adding a destroy. With a platform present, `onDestroy` still calls `mOnDestroy()` as before. In the second example, `onCreate` followed by `onDestroy` with no init, today's code throws in `onDestroy`. The new code leaves an empty queue, and a later `setPlatform` replays nothing.

One small difference in `onCreate` replay is worth noting. Today's deferred path passes `this.context`, while the immediate path passes the `context` argument. The queued action captures the `context` argument, so deferred and immediate calls now agree. In the common case they are the same object anyway, because `onCreate` assigns `this.context = context` when it was null. That assignment stays where it is, since `isNewSdk()` reads from `this.context`.

Threading needs a decision. `setPlatform` runs inside `doInit`, which a game may call from anywhere, while lifecycle hooks come from the UI thread. If `setPlatform` published the field and drained the queue outside a lock, a hook arriving in between could run its action before older queued ones, which breaks ordering. So the queue itself is the monitor. `dispatchToPlatform` checks, enqueues or runs under it. `setPlatform` assigns the field, snapshots and clears the queue, and replays the snapshot all under the same lock. The `onDestroy`, `onSaveInstanceState` and `onBackPressed` checks take the lock too.

Java monitors are reentrant, so a platform that calls back into these hooks on the same thread during replay will not deadlock. It runs the new action immediately, which is the correct order at that point. Taking a snapshot before replay means that if one action throws, the queue is already empty rather than left half-replayed for a second attempt.

If `setPlatform` is called with null, the old code would have dereferenced `platform` as soon as a create was pending. The new code assigns the field and returns without touching the queue. The queued actions then wait for a real platform.

Other changes follow from this. `createPending` and `pendingState` are private and used nowhere else, so they are replaced by the list, and their comment is rewritten to describe the queue. `java.util.ArrayList` and `java.util.List` need importing. `setPlatform` keeps its signature, including the unused `context` parameter, because `PlatformCore` calls it in that form. Public lifecycle signatures only gain `final` on parameters, which callers cannot observe. The new-SDK branch is untouched: every hook still does nothing for the platform when `isNewSdk()` is true, so nothing is queued in that mode.

A test should pin down the following, using a stub `PlatformCore`:

- Calling `onCreate`, `onStart`, `onResume` and `onPause` on a manager with no platform, then `setPlatform`, leads to exactly `mOnCreate`, `mOnStart`, `mOnResume` and `mOnPause` in that order.
- Calling `onNewIntent(intent)` and `onActivityResult(1, 2, data)` early delivers those same objects and values on replay.
- Calling `onSaveInstanceState` or `onBackPressed` with no platform neither throws nor replays anything later.
- Calling `onDestroy` with no platform empties the queue.
- After `setPlatform`, every hook reaches the platform immediately, exactly as before.

@@ -32,8 +32,10 @@
 import com.common.sdk.msdk.http.ResponseHandler;
 import com.common.sdk.open.utils.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -60,10 +62,8 @@
 
     protected boolean moneySelectEnabled = true;
 
-    // onCreate came before a platform was set; it is replayed in setPlatform.
-    private boolean createPending = false;
-
-    private Bundle pendingState = null;
+    // Lifecycle callbacks that came before a platform was set; they are replayed in order in setPlatform.
+    private final List<Runnable> pendingLifecycle = new ArrayList<Runnable>();
 
     protected SdkManager sdkCore;
 
@@ -306,41 +306,56 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnActivityResult(requestCode, resultCode, data);
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
     }
 
     public void onBackPressed() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnBackPressed();
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration data) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnConfigurationChanged(data);
-        }
-    }
-
-    public void onCreate(Context context, Bundle savedInstanceState) {
+            synchronized (pendingLifecycle) {
+                // A back press is not replayed later; without a platform it is dropped.
+                if (platformCore != null) {
+                    platformCore.mOnBackPressed();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration data) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnConfigurationChanged(data);
+                }
+            });
+        }
+    }
+
+    public void onCreate(final Context context, final Bundle savedInstanceState) {
         sendLog(StringDecoder.decode(""));
         if (this.context == null) {
             this.context = context;
         }
 
         if (!isNewSdk()) {
-            if (platformCore != null) {
-                platformCore.mOnCreate(context, savedInstanceState);
-            } else {
-                createPending = true;
-                pendingState = savedInstanceState;
-            }
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnCreate(context, savedInstanceState);
+                }
+            });
         }
     }
 
@@ -348,15 +363,27 @@
     public void onDestroy() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnDestroy();
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent data) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnNewIntent(data);
+            synchronized (pendingLifecycle) {
+                if (platformCore != null) {
+                    platformCore.mOnDestroy();
+                } else {
+                    // The activity is gone before any platform saw it; nothing left to replay.
+                    pendingLifecycle.clear();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(final Intent data) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnNewIntent(data);
+                }
+            });
         }
     }
 
@@ -364,15 +391,25 @@
     public void onPause() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnPause();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnRequestPermissionsResult(requestCode, permissions, grantResults);
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnPause();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
@@ -380,14 +417,24 @@
     public void onRestart() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnRestart();
-        }
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnRestoreInstanceState(savedInstanceState);
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnRestart();
+                }
+            });
+        }
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnRestoreInstanceState(savedInstanceState);
+                }
+            });
         }
     }
 
@@ -395,14 +442,24 @@
     public void onResume() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnResume();
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnResume();
+                }
+            });
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnSaveInstanceState(outState);
+            synchronized (pendingLifecycle) {
+                // outState must be written now; without a platform there is nothing to save.
+                if (platformCore != null) {
+                    platformCore.mOnSaveInstanceState(outState);
+                }
+            }
         }
     }
 
@@ -410,7 +467,12 @@
     public void onStart() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnStart();
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnStart();
+                }
+            });
         }
     }
 
@@ -418,14 +480,24 @@
     public void onStop() {
         sendLog(StringDecoder.decode(""));
         if (!isNewSdk()) {
-            platformCore.mOnStop();
-        }
-    }
-
-    public void onWindowFocusChanged(boolean hasFocus) {
-        sendLog(StringDecoder.decode(""));
-        if (!isNewSdk()) {
-            platformCore.mOnWindowFocusChanged(hasFocus);
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnStop();
+                }
+            });
+        }
+    }
+
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        sendLog(StringDecoder.decode(""));
+        if (!isNewSdk()) {
+            dispatchToPlatform(new Runnable() {
+                @Override
+                public void run() {
+                    platformCore.mOnWindowFocusChanged(hasFocus);
+                }
+            });
         }
     }
 
@@ -520,11 +592,16 @@
     }
 
     public void setPlatform(PlatformCore platform, Context context) {
-        this.platformCore = platform;
-        if (createPending) {
-            platform.mOnCreate(this.context, pendingState);
-            createPending = false;
-            pendingState = null;
+        synchronized (pendingLifecycle) {
+            this.platformCore = platform;
+            if (platform == null) {
+                return;
+            }
+            List<Runnable> replay = new ArrayList<Runnable>(pendingLifecycle);
+            pendingLifecycle.clear();
+            for (Runnable action : replay) {
+                action.run();
+            }
         }
     }
 
@@ -730,6 +807,16 @@
         });
     }
 
+    private void dispatchToPlatform(Runnable action) {
+        synchronized (pendingLifecycle) {
+            if (platformCore != null) {
+                action.run();
+            } else {
+                pendingLifecycle.add(action);
+            }
+        }
+    }
+
     private void postRoleEvent(String eventName, HashMap<String, String> data) {
         CommonUtil.mapToMapTrim(data);
         httpClient.postEventData(eventName, mapToJson(data), false);
